The interstitial tests never check that an ad shown for a page change closes back onto the reading page. A stray jump to settings would go unnoticed, above all after settings has already been opened through an ad. Cover that case, and confirm that settings can still be opened again afterwards.

Two kinds of interstitial appear in these tests: one after a page change, one before settings opens. They share `mInterstitialAd`, yet only the second should lead to settings when it closes. The page change test runs `idle()` after the ad is shown, then checks that the counter is 0 and that an ad is loaded again. It says nothing about where the user ends up. The settings test stops once `opened[0]` is 1 and the next ad is loaded, so whatever that next ad does when it closes is unchecked.

The risk I have in mind is a close action that outlives its request. How the activity wires up the closing is probably a listener on the ad, which still has to be checked, but a leftover one would send a reader who only turned a page into settings. Suppose that happens: `opened[0]` goes from 1 to 2 and the destination becomes `nav_setting`. The present lines pass regardless, because they never show a page change ad after settings has been opened. With the new lines the count must still be 1 and the destination `nav_reading_page`, so the same fault fails.

I continue the existing settings test rather than start a fresh one, because the case depends on the same activity having already opened settings through an ad, and `opened` is already counting there. The page change test gets only a destination check, which covers an activity where settings was never asked for. I use `performClick()` for the page turn so that the ad can be seen as shown before `idle()` lets it close. The counter is shared state, so I set it to 7 first; the next page change is then probably the one that shows the ad, and the `isLoaded` check confirms it.

The opposite fault matters too: a close action cleared too eagerly would leave a second settings request stuck on the reading page. So the test then chooses settings once more, expects the ad to be shown, and expects `nav_setting` with a count of exactly 2 after `idle()`. A count of 3 would mean a double opening, and 1 would mean the request was lost. Every existing assertion stays in place. If one of the new ones fails, the activity needs attention, not the test.

@@ -65,6 +65,8 @@
         assertFalse("shown", activity.mInterstitialAd!!.isLoaded)
         idle()
         assertEquals(0, countClickToShowInterstitialAds)
+        // This ad closes back onto the page; only the ad shown before settings leads there.
+        assertEquals(R.id.nav_reading_page, activity.nav().currentDestination!!.id)
         assertTrue("requested again", activity.mInterstitialAd!!.isLoaded)
     }
 
@@ -93,6 +95,23 @@
         // Settings opens exactly once, not once for the menu and again when the ad closes.
         assertEquals(1, opened[0])
         assertTrue("requested again", activity.mInterstitialAd!!.isLoaded)
+
+        // Back on the reading page, the ad of a page change closes without opening settings.
+        activity.onSupportNavigateUp()
+        idle()
+        countClickToShowInterstitialAds = 7
+        activity.findViewById<View>(R.id.frameLayoutNavigateNext).performClick()
+        assertFalse("shown for the page", activity.mInterstitialAd!!.isLoaded)
+        idle()
+        assertEquals(R.id.nav_reading_page, activity.nav().currentDestination!!.id)
+        assertEquals(1, opened[0])
+
+        // Choosing settings again still opens it, exactly once more.
+        shadowOf(activity).clickMenuItem(R.id.action_settings)
+        assertFalse("shown for settings", activity.mInterstitialAd!!.isLoaded)
+        idle()
+        assertEquals(R.id.nav_setting, activity.nav().currentDestination!!.id)
+        assertEquals(2, opened[0])
     }
 
     @Test
